Ticking or unticking a media card in the association picker does more work than the tick needs. When only `checked` changes, the card looks up and formats its score text again, builds the caption's modifier chain again and gives the checkbox a new toggle handler, although neither the score nor the media has changed. Selection taps are the most frequent action on this card, so a change of selection should cost little beyond redrawing the checkbox. The caption's text and look, the layering and the result of each tap must stay exactly as they are.

`SelectObjectCardContent` takes `checked` as a parameter, so every tap that changes the selection recomposes the card. `Box` is an inline composable and gives its content no restart scope of its own, so the whole body runs again. That includes the `I18n.t("association.score_value", ...)` call, which has nothing to do with the selection. The caption's chain of `align`, `fillMaxWidth`, `background` and `padding` is also rebuilt, including the `Color.White.copy(alpha = 0.88f)` computation. `Text` may then find that its inputs are equal and skip, but by that point the string and the modifiers have already been produced.

The toggle handler has a related problem. It is remembered with `selected`, `checked` and `media` as keys, so each tap invalidates it and the checkbox receives a new lambda along with the new `checked` value. The checkbox has to recompose for `checked` anyway, but a changed handler can cause further updates below it. The `media` key also makes `remember` compare the whole entity on each recomposition, when the handler only uses `media.id`.

For the caption, I move the `Text` into a small private composable that receives `row` and a modifier. It gets its own restart scope, so Compose can skip it, and the text lookup inside it, when both arguments are unchanged. The alternative is to wrap the string in `remember` with the score as key. I avoid that because it would hold on to the old text if the language changed while the card stayed on screen. With a separate composable, a lookup that reads Compose state still recomposes the caption by itself. It still has to be checked that `I18n.t` does read such state. If it does not, a language change currently reaches a card on its next tap, and with the split it would need something that recomposes the caption.

Skipping also depends on the parameters. `AssociationMediaRow` is probably a plain immutable row class that Compose treats as stable; if it is not, skipping needs strong skipping mode and the same `row` instance. The modifier passed in is only `Modifier.align(Alignment.BottomCenter)`. It is a new object each time but compares equal, so it does not prevent the skip. The rest of the chain is the same for every card, so I build it once at file level and append it with `then`. The order stays align, fill width, background, padding, and the band therefore looks the same. This also saves a little work when a card is composed for the first time.

For the handler, I keep `remember` but key it on `selected` and the media id, and read `checked` through `rememberUpdatedState`. The state is read only when the tap happens, so it does not subscribe the card to anything. The cost is one small state object per card. I could instead test whether the id is in `selected.value`, but that would give a different result whenever `checked` and the set disagree, and the function's contract leaves that consistency to the caller.

Take `selected` holding {3}, a media id of 7 and `checked` false. At present a tap produces {3, 7}, and the recomposition with `checked` true creates a second handler and formats the score again. After the change the tap still produces {3, 7}, but the handler instance survives and the caption can be skipped. The next tap reads `checked` as true and returns the set to {3}, as it does now.

That second tap is the case to be careful about. If `checked` were dropped from the keys without the updated state, the handler would keep false forever and add 7 to a set that already contains it, so the card could never be deselected. If a card's slot is reused for another media id, such as 9, the id key changes and a new handler is made for it.

A test should tap the same card twice and expect the id to be added and then removed. It should also swap the media under a composed card and check that a tap toggles the new id. A third case should change the row's score and expect the caption to follow, since that is what a wrongly skipped caption would break.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,13 @@
 import com.prinefen.ezledger.data.local.AssociationMediaRow
 import com.prinefen.ezledger.data.local.entity.MediaFileEntity
 
+// The nearly opaque white band keeps the small gray score readable over any preview image. It is
+// the same for every card, so the chain is built only once.
+private val ScoreBandModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .background(Color.White.copy(alpha = 0.88f))
+    .padding(3.dp)
+
 /**
  * `checked` comes in separately from `selected`, so the caller must keep the two consistent, or a
  * tap would flip the id the wrong way.
@@ -39,6 +48,10 @@
     selected: MutableState<Set<Long>>,
     row: AssociationMediaRow,
 ) {
+    // Read at tap time, so the toggle handler can outlive a change of `checked`.
+    val currentChecked by rememberUpdatedState(checked)
+    val mediaId = media.id
+
     // Box draws its children in the order given, so the checkbox and caption sit above the
     // preview.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -48,25 +61,29 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(1.dp),
-            onToggle = remember(selected, checked, media) {
+            onToggle = remember(selected, mediaId) {
                 {
                     // Toggle this media's id in the selection
-                    selected.value = if (checked) selected.value - media.id else selected.value + media.id
+                    selected.value = if (currentChecked) selected.value - mediaId else selected.value + mediaId
                 }
             },
         )
-        // The nearly opaque white band keeps the small gray score readable over any preview image.
-        Text(
-            text = I18n.t("association.score_value", "score" to row.associationScore),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(Color.White.copy(alpha = 0.88f))
-                .padding(3.dp),
-            color = Color.Gray,
-            fontSize = 8.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        SelectObjectScoreCaption(row = row, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Kept apart from the card so that a change of `checked` alone can skip it, along with the text
+ * lookup for the score.
+ */
+@Composable
+private fun SelectObjectScoreCaption(row: AssociationMediaRow, modifier: Modifier) {
+    Text(
+        text = I18n.t("association.score_value", "score" to row.associationScore),
+        modifier = modifier.then(ScoreBandModifier),
+        color = Color.Gray,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
